A task's measuring figures (scanned amount and load weight) are meant to be one record per task, but the storage doesn't enforce that. Saving a task's figures a second time adds another row instead of replacing the first, so later reads can return stale numbers. Saving a new weight for a task that has no record yet silently does nothing, and the weight the user entered is lost.

Saving or updating a task's figures should always leave exactly one current record for that task. Existing duplicate records should be cleaned up as the task is next written, with no separate migration.

The measuring figures live in T_PDA_LOAD_TEXTVIEW, keyed only by the taskCode column. Today two methods write there, and they have opposite blind spots. loadTextEntityToDB always builds a CTableInsert and executes it, with no look at what is already stored. Its own comment admits that nothing stops a second row for the same taskCode. updateLoad runs a plain UPDATE against every row with that taskCode. When there is no row, that statement matches nothing and the call returns as if it had worked.

The duplicate problem is not hypothetical. One screen reads the entity with getTextDBEntity(taskCode) and then hands that same entity straight back to loadTextEntityToDB. Each time that path runs for a task that already has a row, the table gains one more identical row. Another screen calls updateLoad with the taskCode taken from the entity it just read. So the two write paths are mixed across the flow, and the table's shape depends on which screens the user happened to pass through.

Take a concrete case. Task "T1" has one row with hasScan "10" and loadWeight "2.5". A save through loadTextEntityToDB with hasScan "12" and loadWeight "3.0" leaves two rows for T1. getTextDBEntity uses executeT with a callback that maps one cursor row, so it probably hands back the first match, which is still "10" and "2.5". The user sees the old figures until some later updateLoad happens to overwrite both rows. The opposite case: for a task "T2" with no row, updateLoad("5", "1.2", "T2") changes nothing. The next read of T2 finds no row at all.

What I want is a single write primitive that both public methods share. It overwrites the task's row when it exists, inserts it when it is missing, and removes any extra rows that older saves left behind. I'll put it in a private writeLoadText that takes the open SQLiteDatabase. It runs inside a transaction so the update, the possible insert and the cleanup land together. It uses db.update with a ContentValues for hasScan and loadWeight, because update returns the number of rows it touched, and that count is exactly what I need to choose the next step. A count of zero means the row is missing, so I add taskCode to the same ContentValues and call insertOrThrow. insertOrThrow raises on failure instead of returning -1 quietly, which keeps the method from repeating the silent-no-op problem I am trying to remove. A count above one means there are duplicates. Since the update has just given every one of them the same figures, deleting all but the one with the lowest rowid loses nothing. That cleanup is a small private collapseDuplicateRows.

I considered making the table itself enforce uniqueness with a unique index on taskCode, or an INSERT OR REPLACE. The table is created elsewhere, probably by the app's schema setup, and devices already in the field hold duplicate rows that would make creating such an index fail. Changing the stored schema is also a bigger step than this class should take on its own. Folding the duplicates during the normal write path repairs existing data gradually and needs no migration.

updateLoad keeps its signature and its BusiException wrapping. The body becomes a call to writeLoadText inside the existing try, catch and finally. Both db.update and insertOrThrow throw subclasses of android.database.SQLException, and the existing catch already converts that class. endTransaction in writeLoadText's own finally runs before that catch, so a failure rolls back cleanly before the connection is closed.

loadTextEntityToDB is trickier, because it does not declare BusiException and at least one screen calls it without any handling. I don't want to change its signature. So it first asks whether the task already has a row, through a private textRowExists. That method uses the same executeDataSelectRtnStr plus StringUtils.isEmpty pattern that isWblExist already uses, with the value escaped the same way. If a row exists, it opens a DBHelper connection, calls writeLoadText, and closes the connection in finally. If no row exists, it falls through to the original CTableInsert exactly as today. The common first-save path therefore behaves the same as before, including however execute handles its own errors. On the new overwrite path, an SQLException is unchecked and would propagate to the caller rather than become a BusiException. That is the one caller-visible difference, and I will note it in the class header, which currently says SQL errors are rethrown as BusiException.

There is a gap between the existence check and the insert in loadTextEntityToDB. In principle another writer could add a row in between. These saves happen from UI actions on one device database, and the next writeLoadText for the task would fold any such extra row anyway, so I don't think it justifies widening the transaction around CTableInsert, which manages its own connection.

Null task codes need care. The old updateLoad passed the arguments to execSQL, which binds a null as SQL NULL, so "taskCode = NULL" matched nothing and the call was a no-op. db.update binds its where-arguments as strings and rejects a null one with an IllegalArgumentException. writeLoadText therefore returns immediately when taskCode is null, which keeps updateLoad's old no-op for that input. textRowExists also answers false for null, so loadTextEntityToDB with a null task code still goes down the unchanged insert path. A null hasScan or loadWeight is fine: ContentValues stores it as NULL, just as the old bind did. An empty-string taskCode behaves much like today. textRowExists would see the empty string come back and treat it as absent, so that save still inserts.

Reading should agree with the row that the cleanup keeps. getTextDBEntity has no ordering today. A plain scan of a rowid table normally returns rows in rowid order anyway, but I'll add ORDER BY rowid so that, while old duplicates are still present and before the task is next written, the read deterministically returns the oldest row. That is the one collapseDuplicateRows keeps. Its result for the usual single-row case is unchanged. Both the delete and this ordering rely on the table being an ordinary rowid table, which is almost certainly how it was created, but I'll check the create statement.

With the new lines, the two examples come out differently. For T1, saving "12" and "3.0" through loadTextEntityToDB finds the existing row and updates it in place. The table keeps one row, and getTextDBEntity("T1") returns "12" and "3.0". If T1 already had three rows from earlier saves, the update touches three, all get "12" and "3.0", and the two with higher rowids are deleted. For T2, updateLoad("5", "1.2", "T2") updates zero rows and then inserts one row with taskCode "T2", hasScan "5" and loadWeight "1.2", so the next read finds it.

Nothing outside the measuring-text table changes. The scan-detail label methods, the waybill checks, the task-status and rated-capacity lookups, and both counting methods are left as they are. The ContentValues import is the only new dependency, and it comes from the Android framework the class already builds on.

A test should cover several cases. Saving the same entity twice leaves exactly one row. updateLoad on a task with no row creates one with the given figures. updateLoad on a task seeded with three identical-key rows leaves one row holding the new values, and it is the one with the lowest rowid. updateLoad with a null taskCode writes nothing and throws nothing. A fresh save through loadTextEntityToDB still inserts through the original path.

@@ -1,13 +1,17 @@
 /*
  * Keeps per-task measuring figures, the scanned amount and the load weight, in
- * T_PDA_LOAD_TEXTVIEW. It also answers lookups on other tables: rated capacity and status from the
+ * T_PDA_LOAD_TEXTVIEW, one row per task: saving or updating the figures overwrites that row when
+ * it exists, inserts it when it does not, and folds away extra rows left by earlier saves. It also
+ * answers lookups on other tables: rated capacity and status from the
  * task table, and waybill existence, labels and counts from the scan-detail and container tables.
  * String-built selects go through the CModuleDA helpers with values escaped by escapeSql. Updates
  * and counting queries open a DBHelper connection, close it in finally, and rethrow any
- * SQLException as a BusiException.
+ * SQLException as a BusiException. A save through loadTextEntityToDB that lands on an existing
+ * row lets an SQLException through unchanged, since that method declares no BusiException.
  */
 package com.brilarix.transit.load.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +41,25 @@
 	 */
 	public void loadTextEntityToDB(LoadTextDBEntity entity)
 	{
-		// No id column is pushed, unlike the task and scan inserts, and nothing here stops a
-		// second row for the same taskCode.
+		// One row per task: when the task already has a row, its figures are overwritten in
+		// place and extra rows from earlier saves are folded away, instead of adding a row.
+		if(textRowExists(entity.getTaskCode()))
+		{
+			SQLiteDatabase db = DBHelper.openDatabase();
+			try
+			{
+				writeLoadText(db, entity.getHasScan(), entity.getLoadWeight(), entity.getTaskCode());
+			}
+			finally
+			{
+				if(null != db)
+				{
+					db.close();
+				}
+			}
+			return;
+		}
+		// First save for the task. No id column is pushed, unlike the task and scan inserts.
 		CTableInsert insert = new CTableInsert("T_PDA_LOAD_TEXTVIEW");		
 		insert.pushStr("taskCode", entity.getTaskCode());
 		insert.pushStr("hasScan", entity.getHasScan());
@@ -56,7 +77,9 @@
 	
 	public LoadTextDBEntity getTextDBEntity(String taskCode)
 	{
-		String strSql = "SELECT * FROM  T_PDA_LOAD_TEXTVIEW WHERE taskCode='"+escapeSql(taskCode)+"'";
+		// Ordered by rowid so that, while older duplicate rows remain, the row read is the
+		// earliest one, which is also the row that writeLoadText keeps.
+		String strSql = "SELECT * FROM  T_PDA_LOAD_TEXTVIEW WHERE taskCode='"+escapeSql(taskCode)+"' ORDER BY rowid";
 		// The callback maps the cursor's current row, and executeT yields a single entity instead
 		// of the list that execute gives.
 		return this.executeT(strSql, new Callable<Cursor, LoadTextDBEntity>(){
@@ -112,10 +135,9 @@
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try
 		{ 
-			// Both fields are overwritten together on every row for the task. If
-			// loadTextEntityToDB has not saved a row yet, the update changes nothing.
-			String sql="UPDATE T_PDA_LOAD_TEXTVIEW set hasScan=?,loadWeight= ? where taskCode=?";
-			db.execSQL(sql, new String[]{hasScan,loadWeight,taskcode});
+			// Both fields are written together to the task's single row. When
+			// loadTextEntityToDB has not saved a row yet, the row is inserted here instead.
+			writeLoadText(db, hasScan, loadWeight, taskcode);
 		}
 		catch (SQLException e)
 		{
@@ -290,6 +312,81 @@
 	
 	
 	/**
+	 * 
+	 * @Description 量方文本是否已有记录
+	 * @param taskCode
+	 * @return boolean
+	 */
+	private boolean textRowExists(String taskCode)
+	{
+		// A null task code never matches, so the caller keeps its plain insert path.
+		if(null == taskCode)
+		{
+			return false;
+		}
+		String sql = "SELECT taskCode FROM T_PDA_LOAD_TEXTVIEW WHERE taskCode='"+escapeSql(taskCode)+"'";
+		String str = this.executeDataSelectRtnStr(sql);
+		return ! StringUtils.isEmpty(str);
+	}
+	
+	
+	/**
+	 * 
+	 * @Description 写入量方文本：有则更新，无则插入，并合并重复记录
+	 * @param db
+	 * @param hasScan
+	 * @param loadWeight
+	 * @param taskCode
+	 */
+	private void writeLoadText(SQLiteDatabase db, String hasScan, String loadWeight, String taskCode)
+	{
+		// A null task code matched no row under the old UPDATE, so nothing is written for it.
+		if(null == taskCode)
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("hasScan", hasScan);
+			values.put("loadWeight", loadWeight);
+			int rows = db.update("T_PDA_LOAD_TEXTVIEW", values, "taskCode=?", new String[]{taskCode});
+			if(rows == 0)
+			{
+				values.put("taskCode", taskCode);
+				db.insertOrThrow("T_PDA_LOAD_TEXTVIEW", null, values);
+			}
+			else if(rows > 1)
+			{
+				collapseDuplicateRows(db, taskCode);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * @Description 删除同一任务的重复量方文本，只保留最早的一条
+	 * @param db
+	 * @param taskCode
+	 */
+	private void collapseDuplicateRows(SQLiteDatabase db, String taskCode)
+	{
+		// Called right after every row of the task got the same figures, so dropping all but
+		// the lowest rowid loses nothing.
+		String sql = "DELETE FROM T_PDA_LOAD_TEXTVIEW WHERE taskCode=? AND rowid NOT IN "
+				+ "(SELECT MIN(rowid) FROM T_PDA_LOAD_TEXTVIEW WHERE taskCode=?)";
+		db.execSQL(sql, new String[]{taskCode, taskCode});
+	}
+	
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号，防止SQL注入
 	 */
 	private static String escapeSql(String value)
